When a page opens the person picker, the returned "persons" array does not follow the order in which people were picked. Anyone whose details have to be fetched from the server lands at the end, even behind the whitelist entries, and several such people come back in whatever order the server used. A page that treats the list as a sequence, such as an approval chain, gets it wrong. Return the chosen people in picked order, followed by the whitelist entries, whether or not a lookup was needed. Who appears and what each entry contains should stay the same.

The method sendPersons walks the chosen people in order and splits them. Someone with an oid, when needEmail is false, is converted on the spot and put into personsJson. Everyone else only leaves an id in wbPersonIds. The whitelist openIds then go into the same personsJson, and the records from the server are put into it later, in the callback. Since a JSONArray filled with put only grows at its end, the array records when each entry became available, not where the person stood in the selection.

That mixes up two groups. Suppose the user picks three people: the first has oid "o1", the second has no oid and id "p2", the third has oid "o3", and the whitelist holds "w1". With needEmail false the present code puts o1, then o3, then w1, and finally the record fetched for p2. The page sees the second pick in fourth place, behind an entry that is not part of the chosen list at all. The wanted result is o1, the person with id p2, o3, w1.

With needEmail true the effect is different but has the same cause. All ids go to the server, and the callback adds records in the order they arrive in. If p1, p2 and p3 are picked and the reply lists p3, p1, p2, the page receives p3, p1, p2. Nothing in the request handling ties the answer's order to the order of the ids, so I should not rely on the server keeping it. Any whitelist entries also come ahead of all chosen people in this case.

The cure is to reserve a place for each chosen person while the loop still knows the order. I keep a list chosenJson with one element per person: the finished object for someone answered locally, and null for someone still waiting. A parallel list, slotIds, holds the id a waiting place expects and null for a place that needs no lookup. When a record comes back, its id is looked up in slotIds and the object goes into the matching place. For the first example the list starts as o1, null, o3, and the lookup fills the middle.

Sorting the finished array afterwards would be the other obvious route, but it would need a key on every object. The personId key is not a safe one, because toPersonJson takes an isExt flag and I would not want to add a field to the output just to order it. Sending one request per person would also keep the order, at the cost of many round trips. Remembering positions up front leaves the request and the shape of each entry alone.

I copy the ids into slotIds and do not go back to the persons list in the callback. That list was handed over by the picker, and by the time the network answers something else may have changed it. A private list of ids filled in the loop does not depend on that. The whitelist objects are likewise built before the request, as they are now, only in their own list so that they can be placed last.

Some records may not match a place. If the record has an empty id, or an id that no place is waiting for, I append it after the chosen people and before the whitelist, so nobody who is returned today disappears. Once a place is filled I set its slotIds entry to null. If the same id was picked twice and the server returns two records for it, they go to the two places in turn; if it returns one, the first place takes it and the other stays null. The number of entries therefore matches what the page gets now.

Null places must never reach the page. A place stays null when the lookup brings nothing for that person, and toPersonJson can also return null for someone answered locally. The step that assembles the reply skips both, just as the present code skips a null personJson. A failed lookup in the first example thus still gives a successful reply with o1, o3, w1. I am leaving that behaviour as it is, since reporting the failure would be a separate decision about what pages expect.

Both the immediate reply and the callback build the same result, so I put the assembly into one private method, replyPersons. Both copies today test whether personsJson.length() is at least 0, which is always true, so their fail branches can never run and dropping them changes nothing. The method uses the operation's own response field, which also gets round the callback parameter of the same name; the comment explaining that shadowing has to be adjusted. The method comment on sendPersons, which says whitelist openIds follow the local entries, needs correcting too. The assembly declares JSONException, so that needs importing.

The bridge registers this class under selectPersons, and a factory constructs it with the activity; neither is affected. A test should pin the mixed selection above, a needEmail selection whose records arrive shuffled, a record whose id matches no place, and a failed lookup. It should also check a selection that needs no lookup, with a whitelist, which gives the chosen people and then the whitelist both now and afterwards. Pages that depend on looked-up people coming last would notice the new order, but that order is the fault being corrected.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bridge.BridgeRequest;
@@ -83,25 +84,48 @@
     }
 
     /**
+     * Replies with the chosen people in picked order, followed by the whitelist entries. A null
+     * place belongs to someone without usable details and is left out.
+     */
+    private void replyPersons(List<JSONObject> chosenJson, List<JSONObject> whitelistJson) throws JSONException {
+        JSONArray personsJson = new JSONArray();
+        for (JSONObject personJson : chosenJson) {
+            if (personJson != null) {
+                personsJson.put(personJson);
+            }
+        }
+        for (JSONObject personJson : whitelistJson) {
+            personsJson.put(personJson);
+        }
+        JSONObject result = new JSONObject();
+        result.put("persons", personsJson);
+        response.succeed(result);
+    }
+
+    /**
      * Splits the chosen people into two groups. Those with an openId, when no email is needed,
      * become JSON at once. Those without an openId, or all of them when needEmail is set, are
      * collected by person id for a detail lookup. For example, three people where one lacks an oid
-     * give two local entries and one id sent to the server. Whitelist openIds are then appended
-     * after the local entries.
+     * give two local entries and one id sent to the server. The reply keeps the picked order in
+     * both cases, and whitelist openIds come after all chosen people.
      */
     private void sendPersons(List<PersonDetail> persons, List<String> whitelist, boolean isExt, boolean isSendWbUseId) {
-        JSONArray personsJson = new JSONArray();
+        // chosenJson has one place per chosen person, null while a lookup is pending. slotIds
+        // holds, at the same index, the person id that place is still waiting for.
+        List<JSONObject> chosenJson = new ArrayList<>();
+        List<String> slotIds = new ArrayList<>();
+        List<JSONObject> whitelistJson = new ArrayList<>();
         List<String> wbPersonIds = new ArrayList<>();
         try {
             for (PersonDetail person : persons) {
                 if (TextUtils.isEmpty(person.oid)
                     || needEmail) {
                     wbPersonIds.add(person.id);
+                    chosenJson.add(null);
+                    slotIds.add(person.id);
                 } else {
-                    JSONObject personJson = toPersonJson(person, isExt, isSendWbUseId, "");
-                    if (personJson != null) {
-                        personsJson.put(personJson);
-                    }
+                    chosenJson.add(toPersonJson(person, isExt, isSendWbUseId, ""));
+                    slotIds.add(null);
                 }
             }
 
@@ -110,7 +134,7 @@
                     if (!StringUtils.isEmpty(openid)) {
                         JSONObject personJson = new JSONObject();
                         personJson.put("openId", openid);
-                        personsJson.put(personJson);
+                        whitelistJson.add(personJson);
                     }
                 }
             }
@@ -118,13 +142,7 @@
             // With no ids to look up, the reply goes out at once with the local and whitelist
             // entries.
             if (ListUtils.isEmpty(wbPersonIds)) {
-                if (personsJson.length() >= 0) {
-                    JSONObject result = new JSONObject();
-                    result.put("persons", personsJson);
-                    response.succeed(result);
-                } else {
-                    response.fail("");
-                }
+                replyPersons(chosenJson, whitelistJson);
                 return;
             }
 
@@ -142,7 +160,7 @@
 
                     try {
                         // The parameter named response shadows the operation's own field, which is
-                        // why the replies below go through PersonSelectOperation.this.response.
+                        // why the reply below goes through replyPersons.
                         PersonInfoResponse personInfoResponse = (PersonInfoResponse) response;
                         // A failed lookup still replies with success, carrying the entries built
                         // before the request was sent.
@@ -152,21 +170,24 @@
                                     // Server records are turned back into PersonDetail and pass
                                     // through toPersonJson with the server's email. Local entries
                                     // pass an empty string instead.
-                                    JSONObject personJson = toPersonJson(personInfo.parserToPerson(null), isExt, isSendWbUseId, personInfo.email);
+                                    PersonDetail person = personInfo.parserToPerson(null);
+                                    JSONObject personJson = toPersonJson(person, isExt, isSendWbUseId, personInfo.email);
                                     if (personJson != null) {
-                                        personsJson.put(personJson);
+                                        // A record that matches no waiting place goes after the
+                                        // chosen people.
+                                        int slot = TextUtils.isEmpty(person.id) ? -1 : slotIds.indexOf(person.id);
+                                        if (slot >= 0) {
+                                            chosenJson.set(slot, personJson);
+                                            slotIds.set(slot, null);
+                                        } else {
+                                            chosenJson.add(personJson);
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        if (personsJson.length() >= 0) {
-                            JSONObject result = new JSONObject();
-                            result.put("persons", personsJson);
-                            PersonSelectOperation.this.response.succeed(result);
-                        } else {
-                            PersonSelectOperation.this.response.fail("");
-                        }
+                        replyPersons(chosenJson, whitelistJson);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
